The full-screen image pager can't show a caption for each picture. Every page's layout already has a description text view, but the adapter looks it up and never puts anything in it. Screens that open the pager cannot say what an image is. Screen readers also get nothing for the image.

Callers should be able to pass captions alongside the image URIs. Each page should then show its own caption, and a page without a caption should not show one. Callers that pass only images must keep working exactly as they do today.

Today the adapter takes only an activity and a list of image URIs. In instantiateItem it inflates item_pager_image and finds three views: the image, the imageDesc text view and the loading spinner. It passes the image and spinner on to the image loader. The text view is assigned to a local and then dropped. The layout reserves a place for a caption, but there is no way to fill it. That is the gap I want to close, and it belongs to this adapter's own job of building pages.

The most natural input is a second list that runs parallel to the images, with one caption per index. Another option is a list of small objects holding a URI and a caption. That would force the activity, and anyone else building the adapter, to change how they gather their data. The activity currently builds the adapter with new ImagePagerAdapter(this, images), and that call must keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the captions. The new constructor takes a raw List, just like the existing one does for images. That matches how the file already accepts its input and avoids forcing generics on callers.

I store the captions in a private field next to images. The lookup goes into a small private helper. It returns null when no caption list was given, when the index lies past the end of the list, or when the entry is null or empty. TextUtils.isEmpty covers both of the last two cases, so I import android.text.TextUtils. That is a platform class in the same android namespace the file already imports from. With the helper in place, instantiateItem only has to ask "is there a caption for this page?" and not repeat the bounds and emptiness checks inline.

A caption list that is shorter than the image list should not be an error. Callers may only have captions for the first few images, or the two lists may come from different sources. An index past the end simply means "no caption". I do not check for a negative position, because ViewPager never asks for one.

When a caption exists, the page sets it on the text view and makes the view visible. I also set it as the image view's content description, so accessibility services can read what the picture is.

When there is no caption, the behaviour depends on whether the caller supplied captions at all. If the caller used the old constructor, descriptions is null. In that case I leave the text view exactly as the layout inflates it, so existing screens look the same as today. If the caller did supply a list but this page has no usable entry, I hide the text view with View.GONE. Otherwise an empty or placeholder caption area would sit over an uncaptioned image while its neighbours show real text. Visibility is set explicitly in both branches even though each page gets a fresh inflation, so nothing carries over from another page.

Here is an example. Take three images with the caption list ["Harbour", ""]. Under the present code every page shows whatever the layout's text view holds by default, and the image has no content description. Under the new code, page 0 shows "Harbour" and its image reads "Harbour" to a screen reader. Page 1 has an empty entry, so its caption view is gone. Page 2 lies past the end of the two-element list, so its caption view is gone too. The same three images built through the two-argument constructor behave exactly as they do now. Nothing touches the text view or the content description on any page.

Everything else stays as it is. setPrimaryItem still writes the position back into the activity and sets the title to position + "/" + images.size(). getCount still counts images only, so the caption list never changes how many pages exist. destroyItem and isViewFromObject still work on the inflated layout as the key object. ImagePagerLoadingListener still receives the adapter and the spinner exactly as before, and its use of owner.activity is unaffected.

I am not adding a setter for changing captions after construction. PagerAdapter does not re-instantiate live pages on notifyDataSetChanged unless getItemPosition returns POSITION_NONE. Changing that would alter how the pager refreshes for existing callers, which is more than this feature needs. Captions are fixed when the adapter is created, just like the images.

The file header comment describes what each page does, so I extend it to mention the optional caption handling and keep it accurate. The class-level Chinese Javadoc stays as it is, since it only says this is the single-image adapter for the template demo. A test should pin down four things. The two-argument constructor leaves the caption view untouched and sets no content description. A present caption is shown, made visible and used as the content description. An empty entry hides the caption view. A caption list shorter than the image list hides captions for the trailing pages without throwing.

@@ -1,7 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of image URIs, inflating one item_pager_image layout per
  * page. Each page loads its image through the activity's imageLoader with its own
- * ImagePagerLoadingListener, which toggles that page's spinner. When the pager marks a page as
+ * ImagePagerLoadingListener, which toggles that page's spinner. An optional list of captions,
+ * parallel to the image list, fills each page's description text and the image's content
+ * description; pages whose caption is missing or empty hide the description text. Without a
+ * caption list the description text is left as the layout inflates it. When the pager marks a page as
  * primary, the adapter writes that page's index back into the activity and updates the title bar.
  * The inflated layout serves both as the page view and as the key object, which is why
  * isViewFromObject compares the two directly.
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,37 @@
 class ImagePagerAdapter extends PagerAdapter {
     final ImagePagerActivity activity;
     private List<String> images;
+    /**
+     * Captions matched to images by index; null when the caller supplied none.
+     */
+    private List<String> descriptions;
     private LayoutInflater inflater;
 
     ImagePagerAdapter(ImagePagerActivity activity, List images) {
+        this(activity, images, null);
+    }
+
+    /**
+     * Creates an adapter whose pages also show a caption. The caption list may be shorter than
+     * the image list; pages past its end, or with an empty entry, show no caption.
+     */
+    ImagePagerAdapter(ImagePagerActivity activity, List images, List descriptions) {
         this.activity = activity;
         this.images = images;
+        this.descriptions = descriptions;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Returns the caption for the given page, or null when no captions were supplied, the list
+     * does not reach this position, or the entry is empty.
+     */
+    private String getDescription(int position) {
+        if (descriptions == null || position >= descriptions.size()) {
+            return null;
+        }
+        String description = descriptions.get(position);
+        return TextUtils.isEmpty(description) ? null : description;
     }
 
     /**
@@ -70,6 +99,16 @@
         TextView textView = (TextView) imageLayout.findViewById(R.id.imageDesc);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
+        String description = getDescription(position);
+        if (description != null) {
+            textView.setText(description);
+            textView.setVisibility(View.VISIBLE);
+            imageView.setContentDescription(description);
+        } else if (descriptions != null) {
+            // Captions were supplied but not for this page: hide the empty caption area.
+            textView.setVisibility(View.GONE);
+        }
+
         activity.imageLoader.displayImage(images.get(position), imageView, activity.displayOptions,
                 new ImagePagerLoadingListener(this, spinner));
 
